While a vaccine certificate is being deleted, the screen shows progress but the delete button still accepts taps, so the user can start a second delete of the same certificate. The button should be unavailable while the delete runs and usable again if it fails.

When the view model emits DELETE_VACCINE, the navigation observer only calls binding.progress.visible(). Nothing in that branch touches the delete button, so it stays enabled for as long as the request runs. A tap during that time probably opens the confirm dialog again, and confirming it would send another delete for a certificate that is already going away. The second request could then fail and show the network error toast even though the first one worked.

The screen already has the two signals I need: DELETE_VACCINE marks the start of the delete, and the error observer marks its failure. Success needs no reset, because EXIT calls finish(). I prefer disabling the button to ignoring taps in a click handler, because a disabled view refuses the click by itself and can also look unavailable. The progress view and the button must always change together, so I put both in one small private function, showDeleteInProgress, and call it from both observers.

Take a delete on a slow connection. At present, DELETE_VACCINE makes progress visible and leaves deleteButton.isEnabled at true. With the new code, the same event calls showDeleteInProgress(true), which makes progress visible and sets isEnabled to false. If the request then fails, the error observer calls showDeleteInProgress(false), so progress is gone, isEnabled is true again, the toast still appears and the user can retry. An error that arrives with no delete running just sets an already enabled button to enabled, which is harmless.

One limit remains. If the activity is recreated during a delete, the new button starts enabled, because the navigation event has probably been consumed already; the progress view depends on the same event. Fixing that would need lasting state in the view model, so I leave it out. A test should pin down that the button is disabled after DELETE_VACCINE and enabled again after an error. HealthPassActivity opens this screen by its class alone, so it needs no change.

@@ -78,9 +78,9 @@
           finish()
         }
         VaccineCertificateViewNavigation.DELETE_VACCINE -> {
-          // Progress stays visible until the delete fails, when the error observer hides it, or
+          // The delete stays in progress until it fails, when the error observer resets it, or
           // succeeds, when EXIT finishes the activity.
-          binding.progress.visible()
+          showDeleteInProgress(true)
         }
         else -> {}
       }
@@ -100,13 +100,26 @@
 
     viewModel.error.observe(this) { event ->
       event.consume()?.let {
-        binding.progress.gone()
+        showDeleteInProgress(false)
         Toast.makeText(
           this,
           getString(R.string.error_network_required_message),
           Toast.LENGTH_LONG
         ).show()
       }
+    }
+  }
+
+  /**
+   * Shows or hides the progress view and disables the delete button while it is shown, so that a
+   * running delete cannot be started a second time.
+   */
+  private fun showDeleteInProgress(inProgress: Boolean) {
+    binding.deleteButton.isEnabled = !inProgress
+    if (inProgress) {
+      binding.progress.visible()
+    } else {
+      binding.progress.gone()
     }
   }
 
